The picture in the middle of a QR code is always squeezed into a square, so a wide or tall logo comes out distorted. Its white patch also ignores the code's grid, slicing through modules, and follows the requested size even when the code comes out larger; a very small request with a picture yields nothing at all. Pictures should keep their proportions, on a white patch that hides only whole modules, hugs the picture and stays within a sixth of the real image's side. A slightly smaller picture is acceptable. Codes without a picture must not change.

The picture branch of the private createQRCode makes a separate bitmap of widthAndHeight / 6 a side, fills it with white, stretches the whole picture into a centred square of widthAndHeight / 8, and then has createQRCodeBitmapWithPortrait paste that bitmap over the middle of the code. For a request of 600 that means a 100 by 100 patch with a 75 by 75 picture in it. Nothing in that sequence asks what shape the picture has or where the modules of the code lie.

The distortion follows directly from the target rectangle. The source is the full width and height of bPortrait and the target is always square, so a 300 by 100 logo is drawn 75 by 75 and looks three times too tall for its width. The existing comment even says so. The resource variant is the one a device sharing screen calls, and for anything but a square image its result is wrong to the eye.

The second weakness is less visible but belongs to this code's real job. A scanner samples each module and decides dark or light. If the patch edge runs through a dark module, that module becomes part white and part black, and the reading depends on where the sample falls. Level H correction gives room for a covered centre, but it makes little sense to spend it on a ring of half-hidden modules that could have been left alone.

Take 600 pixels and a symbol of 29 modules a side. With the writer's usual quiet zone of four modules on each side, 37 modules have to fit, so each is 16 pixels, the symbol is 464 pixels wide and it starts at 68. Today the patch is (250,250,350,350). Its left edge is 182 pixels into the symbol, which is 11.375 modules, so the whole outline of the patch cuts modules.

I want the patch edges on module edges. A QR symbol always has an odd number of modules a side, so a centred patch with an odd number of modules leaves a whole number of them on each side. That is why I round to odd counts, and why I centre within the symbol and not within the bitmap: the padding around the symbol may be uneven by a pixel, and centring in the symbol meets the grid without depending on which side that pixel falls.

The longest allowed side could round up or down. Rounding up would keep the picture a little larger, but it would hide more of the code than a sixth of the image, and the share of the symbol that disappears is what decides whether it still scans. I round down. The cost is a picture that can shrink somewhat, and I prefer that to eating into the correction margin.

In the example a sixth of 600 is 100, which holds six whole modules, so the odd count is 5 and plateSide is 80. The picture's longer side keeps the present ratio of 75 to 100, that is three quarters, and becomes 60. A square picture then sits at (270,270,330,330) on a plate at (260,260,340,340). The plate starts 192 pixels into the symbol, exactly 12 modules.

For the 300 by 100 logo the picture is 60 by 20. The border is the 20 pixels left over from 80, so the plate must be at least 80 by 40. The height needs three modules and three is already odd, so the plate is 80 by 48 at (260,276,340,324), with the picture at (270,290,330,310). The logo has its proper shape, and two rows of modules that a square plate would have hidden stay readable. The shorter side rounds up, but it can never pass plateSide, because plateSide is itself an odd number of modules.

Some cases do not move at all, which is a useful check on the arithmetic. With a 21-module symbol at 600 the modules are 20 pixels, the symbol starts at 90, and a sixth is exactly five modules. The plate is 100 by 100 at (250,250,350,350) and a square picture goes to (262,262,337,337), the same rectangles as now.

To find the grid I can use what the matrix already holds. The enclosing rectangle of its dark cells is the symbol, because three corners carry finder patterns and so every side is touched. The top row starts with the seven dark modules of the top-left finder, followed by a light separator, so the length of that first dark run divided by seven is the module size. The alternative is to repeat the writer's own scaling from the requested size and its quiet zone, but that copies library internals here and would go wrong quietly if a margin hint were ever set.

Sizes should come from the matrix as well. The writer returns a larger matrix when the request is too small for the symbol, and the code already reads width and height back for that reason, yet the patch still follows widthAndHeight. A request of 20 for the 29-module symbol gives a 37-pixel bitmap with a 3-pixel patch. A request of 5 gives a patch side of zero, Bitmap.createBitmap rejects it, and the caller gets null for a code that encoded fine. With a sixth of the real width, both give a 5-pixel plate and a 3-pixel picture. Such a picture is hardly useful, but the code is returned.

The lower bounds hold without special handling for the plate. The smallest symbol with its quiet zone is 29 modules, so a sixth of the bitmap always holds at least four modules and the odd count is at least 3. The picture does need a floor: a banner thousands of times wider than tall would get a height of zero by integer division, so each dimension is kept at one pixel or more. The proportions are therefore exact only up to rounding.

The intermediate bitmap has no purpose once the plate is a rectangle on the code itself, so I draw the white plate and then the picture straight onto bitmap. The plate gets its own Paint, since a white colour on the picture's paint would tint alpha-only bitmaps, which today draw in the default black. The center helper takes an outer rectangle in place of two lengths, so it serves both for the plate in the symbol and for the picture in the plate. All of this stays inside the branch for a non-null picture, so plain codes keep their pixels, and the public signatures stay as they are.

A device test should pin the geometry more than the look. With a solid red 300 by 100 picture at 600, the red area should be three times as wide as it is high, apart from filtered edge pixels. Every module outside the plate should match the same string rendered without a picture, every module inside should hold no black, and the plate should be no more than 100 pixels on either side. A square picture, a tall one and a request of 5 that must return a bitmap complete the set, and decoding the result with the same library is a sensible last check.

@@ -2,9 +2,9 @@
  * Renders a string as a square QR code bitmap with ZXing, optionally with a small picture in the
  * middle. The three public methods differ only in the picture source (none, a drawable resource or
  * a given Bitmap) and all call the private createQRCode. It encodes with high error correction and
- * UTF-8, maps the bit matrix to black and white pixels and, when a picture is given, draws it into
- * a white square one sixth of the requested size pasted over the centre. Encoding failures are
- * printed and yield null.
+ * UTF-8, maps the bit matrix to black and white pixels and, when a picture is given, draws it in
+ * its own proportions on a white plate over the centre. The plate covers whole modules only and is
+ * at most one sixth of the bitmap wide and high. Encoding failures are printed and yield null.
  */
 package com.ixralin.obbetia.nankin.util;
 
@@ -26,6 +26,10 @@
 public class EncodingHandler {
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
+    // The plate behind the picture takes at most 1/6 of the bitmap's side.
+    private static final int PLATE_DIVISOR = 6;
+    // Side of the finder pattern in the corners of every QR code, in modules.
+    private static final int FINDER_MODULES = 7;
 
     /**
      * 生成没有头像的二维码
@@ -36,7 +40,7 @@
     }
 
     /**
-     * 生成带资源头像的二维码
+     * 生成带资源头像的二维码，头像保持宽高比，不会被拉伸
      */
     public static Bitmap createPorQRCode(Context context, String str, int widthAndHeight, int resId) {
         // If the resource cannot be decoded this is null and the code is drawn without a picture.
@@ -46,7 +50,7 @@
     }
 
     /**
-     * 生成带图片的二维码
+     * 生成带图片的二维码，图片保持宽高比，不会被拉伸
      */
     public static Bitmap createPorQRCode(String str, int widthAndHeight, Bitmap bPortrait) {
         Bitmap bitmap = createQRCode(str, widthAndHeight, bPortrait);
@@ -57,7 +61,7 @@
     private static Bitmap createQRCode(String str, int widthAndHeight, Bitmap bPortrait) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Level H lets the code survive about 30% damaged modules, which keeps it readable with
-        // the centre covered; at size 600 the 100x100 overlay covers under 3% of the area.
+        // the centre covered; at size 600 the plate is at most 100x100, under 3% of the area.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
@@ -86,29 +90,38 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (bPortrait != null) {
-                // For size 600 this square is 100x100; the picture is scaled into the 75x75 rect
-                // center(100,100,75,75) = (12,12,87,87), leaving a white margin of 12 pixels on
-                // the left and top and 13 on the right and bottom.
-                Bitmap bmpWithBorder = Bitmap.createBitmap(widthAndHeight / 6,
-                        widthAndHeight / 6, Bitmap.Config.ARGB_8888);
+                int[] box = matrix.getEnclosingRectangle();
+                Rect symbol = new Rect(box[0], box[1], box[0] + box[2], box[1] + box[3]);
+                int module = findModuleSize(matrix, symbol);
+                // Longest plate side, rounded down to an odd number of modules: with width 600 and
+                // 16-pixel modules, 100 pixels hold 6 modules, so 5 are used and this is 80.
+                int plateSide = ((width / PLATE_DIVISOR / module - 1) / 2 * 2 + 1) * module;
 
-                Canvas canvas = new Canvas(bmpWithBorder);
-                canvas.drawColor(WHITE);
+                // The picture's longer side gets 3/4 of that, the other follows its proportions.
+                int pictureSide = plateSide * 3 / 4;
+                int longer = Math.max(bPortrait.getWidth(), bPortrait.getHeight());
+                int pictureWidth = Math.max(1, pictureSide * bPortrait.getWidth() / longer);
+                int pictureHeight = Math.max(1, pictureSide * bPortrait.getHeight() / longer);
+
+                int border = plateSide - pictureSide;
+                Rect plate = center(symbol, coverModules(pictureWidth + border, module),
+                        coverModules(pictureHeight + border, module));
+
+                // Draws onto bitmap in place; a bitmap from createBitmap(width, height, config) is
+                // mutable, so a Canvas can wrap it.
+                Canvas canvas = new Canvas(bitmap);
+                Paint platePaint = new Paint();
+                platePaint.setColor(WHITE);
+                canvas.drawRect(plate, platePaint);
 
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 paint.setFilterBitmap(true);
-                // The source rect is the whole picture, so it is stretched to the square target
-                // whatever its aspect ratio.
+                // Source and target have the same aspect ratio up to rounding.
                 canvas.drawBitmap(bPortrait,
                         new Rect(0, 0, bPortrait.getWidth(), bPortrait.getHeight()),
-                        center(bmpWithBorder.getWidth(), bmpWithBorder.getHeight(),
-                                widthAndHeight / 8, widthAndHeight / 8), paint);
-
-                // Draws onto bitmap in place; a bitmap from createBitmap(width, height, config) is
-                // mutable, so a Canvas can wrap it.
-                createQRCodeBitmapWithPortrait(bitmap, bmpWithBorder);
+                        center(plate, pictureWidth, pictureHeight), paint);
             }
 
             return bitmap;
@@ -120,28 +133,36 @@
     }
 
     /**
-     * Returns a width1 by height1 rect centred in width by height; integer division puts any odd
+     * Returns a width1 by height1 rect centred in outer; integer division puts any odd
      * spare pixel on the right and bottom.
      */
-    private static Rect center(int width, int height, int width1, int height1) {
-        int left = (width - width1) / 2;
-        int top = (height - height1) / 2;
+    private static Rect center(Rect outer, int width1, int height1) {
+        int left = outer.left + (outer.width() - width1) / 2;
+        int top = outer.top + (outer.height() - height1) / 2;
         int right = width1 + left;
         int bottom = height1 + top;
         return new Rect(left, top, right, bottom);
     }
 
-    private static void createQRCodeBitmapWithPortrait(Bitmap bitmap, Bitmap portrait) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int portraitWidth = portrait.getWidth();
-        int portraitHeight = portrait.getHeight();
+    /**
+     * Returns the side of one module in pixels. The top row of the symbol starts with the dark
+     * edge of a finder pattern, which a light module always follows.
+     */
+    private static int findModuleSize(BitMatrix matrix, Rect symbol) {
+        int x = symbol.left;
+        while (x < symbol.right && matrix.get(x, symbol.top)) {
+            x++;
+        }
+        return (x - symbol.left) / FINDER_MODULES;
+    }
 
-        // For a 600 bitmap and a 100 overlay this gives (250,250,350,350).
-        Rect rect = center(bitmapWidth, bitmapHeight, portraitWidth, portraitHeight);
-        Canvas canvas = new Canvas(bitmap);
-        Rect rect1 = new Rect(0, 0, portraitWidth, portraitHeight);
-        canvas.drawBitmap(portrait, rect1, rect, null);
+    /**
+     * Rounds length up to an odd number of modules. The symbol is an odd number of modules wide
+     * too, so a rect of this length centred in it starts and ends on module edges.
+     */
+    private static int coverModules(int length, int module) {
+        int count = (length + module - 1) / module;
+        return (count / 2 * 2 + 1) * module;
     }
 
 }
